When a power quality analyzer screenshot fails to download, its capture shows an error and stays that way. A brief loss of connection therefore leaves that screenshot missing, with nothing in the capture to ask for it again. Let the user tap the download error to fetch that one screenshot again. The error should disappear and the wait indicator return while the new attempt runs, and the shared download count must stay balanced however many attempts are made. A file that arrives but cannot be parsed should not offer a retry. Captures without a file location stay as they are.

Today the download for a capture starts in exactly one place, the else branch of populateDetailViewHeader. That branch asks the detail for its file, stores the returned tag on the layout, raises the download count and shows the wait layout. If the download fails, ErrorImageS3Receiver hides the wait layout and shows the download error view, and nothing here connects that view to another attempt. The detail needed to ask again is a local variable of the loop, so by the time the error appears it is out of reach.

The natural place for a retry is the error view itself, because it sits inside the capture that failed and appears only when something went wrong. I move the start sequence into a private method that takes the capture layout and its detail, and that method also gives the error view a click listener. The listener hides the error and calls the same method again. First attempt and retry then follow one path, so the tag, the count and the wait layout cannot be handled differently between them.

The other option the code suggests is to have the error receiver restart the download. It gets only a message and a tag from the intent, so I would need a map from tag to detail, plus rules for clearing it. An automatic retry from there could also loop for as long as the connection is down. A listener that captures the layout and the detail needs no extra state and leaves the decision with the user.

The count is the part that needs care. Each attempt raises it once and its receiver lowers it once, so a retry must raise it again. Take a single capture with the count at 0: the start brings it to 1 and the failure brings it back to 0. At present a tap on the error changes nothing: the count stays at 0 and the error stays visible. With the new method the tap makes the error GONE, the count goes to 1 and the wait layout is VISIBLE; a successful broadcast then takes it to 0 and the image can be decoded. Had the listener skipped the increment, that second result would lower a count that was never raised.

The tag is also set again on every attempt. I do not want to assume that downloadFile returns the same string twice for one detail, and the receivers look the layout up by whatever tag it holds. Storing the latest value works either way. Whether downloadFile really contacts the server again after a failure still has to be checked, though it probably does, since it is the same call that starts the first attempt.

The parse failure in ScreenshotReceiver uses the same download_error view with a different text. There the file has arrived, and fetching it again would probably bring back the same content. It would also leave the parsing message in place if the next attempt failed in transit, because the text is replaced only in that branch. So I make the view non-clickable there. Setting a listener makes a view clickable, so a later start of the download on the same layout would enable the tap again without further work.

Some effects follow without more code. During a retry hasRendered is false again, because the wait layout is visible, which is right for a capture that is still loading. A second quick tap should not start a second download, since the view is already GONE. A detail with a null file location never reaches the new method, so it still shows only the no-image text. The constructor keeps its signature, so the place in MeasurementDisplay that adds this class to its match list is unaffected. The error text does not mention tapping; that wording belongs in the string resources and can follow separately.

A test should send the error broadcast for a capture, click the error view, and check that the error is GONE, the wait layout is VISIBLE, downloadFile has been called twice and the count is back at its level during the first attempt. A second case should fail the first retry and tap again, to show that attempts can repeat. A third should make the decode yield null and check that the error view is not clickable.

@@ -4,7 +4,8 @@
  * header, and populateDetailViewHeader then starts a file download for each detail that has a file
  * location, tags the layout with the returned download tag and raises the shared download count.
  * The two receivers added by registerReceivers find the layout by that tag under
- * R.id.measurement_data, show the decoded image or an error, and lower the count. hasRendered
+ * R.id.measurement_data, show the decoded image or an error, and lower the count. Tapping the error
+ * of a failed download starts that download again and raises the count once more. hasRendered
  * treats a layout as finished once its wait layout is no longer visible.
  */
 package com.syrirel.measurementdisplay;
@@ -114,18 +115,38 @@
             if (detail.getMeasFileLocation() == null) {
                 captureLayout.findViewById(R.id.no_image_text_view).setVisibility(View.VISIBLE);
             } else {
-                FlukeApplication dlApp = (FlukeApplication) mActivity.getApplication();
-                // The returned tag is stored on the layout so the receivers can find it later with
-                // findViewWithTag.
-                final String tag = detail.downloadFile(dlApp, ACTION_SCREENSHOT_IMAGE, ACTION_SCREENSHOT_S3_DOWNLOAD_ERROR);
-                captureLayout.setTag(tag);
-                // Each started download raises the count once; ScreenshotReceiver or
-                // ErrorImageS3Receiver lowers it when they find the tagged layout.
-                incrementDownloadCount();
-                final RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
-                waitLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                startScreenshotDownload(captureLayout, detail);
+            }
+        }
+    }
+
+    /**
+     * Starts one download attempt for a capture and shows its wait layout. The download error view
+     * is set up so that tapping it makes another attempt for the same capture.
+     *
+     * @param captureLayout the layout that shows the capture
+     * @param detail the detail whose file is downloaded; it must have a file location
+     */
+    private void startScreenshotDownload(final View captureLayout, final CompactMeasurementDetail detail) {
+        FlukeApplication dlApp = (FlukeApplication) mActivity.getApplication();
+        // The returned tag is stored on the layout so the receivers can find it later with
+        // findViewWithTag.
+        final String tag = detail.downloadFile(dlApp, ACTION_SCREENSHOT_IMAGE, ACTION_SCREENSHOT_S3_DOWNLOAD_ERROR);
+        captureLayout.setTag(tag);
+        // Each attempt raises the count once; ScreenshotReceiver or ErrorImageS3Receiver lowers
+        // it when they find the tagged layout.
+        incrementDownloadCount();
+        final RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
+        waitLayout.setVisibility(View.VISIBLE);
+
+        final View errorView = captureLayout.findViewById(R.id.download_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                startScreenshotDownload(captureLayout, detail);
+            }
+        });
     }
 
     @Override
@@ -199,7 +220,7 @@
 
     /**
      * Handles a failed download: reads the "error_message" and "tag" extras, hides the wait layout
-     * and shows the download error view.
+     * and shows the download error view, which the user can tap to try again.
      */
     private class ErrorImageS3Receiver extends BroadcastReceiver {
         @Override
@@ -262,6 +283,8 @@
                             waitLayout.setVisibility( View.INVISIBLE);
                             TextView errorView = (TextView) captureLayout.findViewById(R.id.download_error);
                             errorView.setText(R.string.error_parsing_screenshot_data);
+                            // The file did arrive, so a tap must not download it again.
+                            errorView.setClickable(false);
                             errorView.setVisibility( View.VISIBLE);
                         }
                         else {
